A failed load leaves the wearables screens stuck. On the main screen the error is shown, but the loading view stays up and the tabs never return. The graphs screen keeps saying that data is loading, and the settings screen keeps its buttons hidden, because neither reacts to a failure at all. Each screen should leave its loading state when a load fails and go back to the connections it already has. If the graphs screen has none yet, it should at least stop claiming to load. The error message should still come from the main screen only.

The handler turns a `ViewState` into changes on one of three fragments. Loading hides content, and arriving connections end the loading. The `Failure` state is the gap, because it also ends a load, yet none of the three branches treats it that way.

On the main screen, the branch for `ConnectionsLoaded` and `ConnectionsUpdated` hides `loadingContainer` and makes `wearablesViewPager` and `wearableTabLayout` visible. The `Failure` branch only calls `fragment.showError(viewState.throwable, viewState.fatal)`. If the loading view is up when the failure arrives, the user dismisses the error and is left with a loading view for a load that is already over.

The graphs and settings screens are worse off, because the present comment says outright that the other two branches ignore `Failure`. On graphs, loading hides `rvWearablesGraph` and shows the `profile` placeholder with the `wearables_loading_data` text. On settings, loading hides `group` and `container` and leaves only the toolbar. With no reaction to a failure, both stay like that until some later state carries connections.

Take the graphs screen with a list already bound, then a `LoadingState` of type `LoadState.GRAPH`, then a `Failure` that holds an `IOException` and has `fatal` false. Under the present lines the first state hides the list and shows the loading text, and the second does nothing, so the loading text stays. Under the new lines the second state finds `loadingShown` true and `graphsBound` true, and it calls `bindConnectionList()` again, exactly as a successful load does.

Now take the same two states with no connections ever delivered. `graphsBound` is false, so I do not call `bindConnectionList()`. That function takes no argument and probably reads the connections from the view model, and I don't want to assume that it copes with a first load that never finished. Instead I keep the placeholder and its icon and set `initialsText.text` to null. The page then no longer claims that something is loading, and the next graph load sets the text again.

For settings, a recovery already exists in the same class. When both attempts to open the connection widget fail, the handler redraws with `updateDeviceList(fragment.viewModel.connections)`. A failed load is the same situation, so it gets the same answer. The success branch relies on that call alone after loading has hidden `group` and `container`, so it is most likely what brings them back. I therefore don't set their visibility myself, since that could fight with whatever the function decides for an empty list.

I considered restoring every screen by remembering each view's visibility before loading and putting it back. That looks general, but on a first load it would restore whatever the layout starts with, which may itself be a loading view. Going back through the calls that a successful load uses gives a state the screens already know how to show.

`Failure` is not filtered by loading type the way `LoadingState` is, so a graphs or settings handler can probably receive one that belongs to another screen's load. Redrawing on every failure would rebuild a list that is perfectly fine. That is why `loadingShown` exists: it becomes true when the screen hides its content for its own load, and false when content returns. With it false, both screens ignore a failure as they do today.

One imprecision remains. If a graph load is running and a failure from elsewhere arrives, the placeholder gives way early. I accept that, because the connections that arrive later still go through `bindGraphs` and draw the page normally. Leaving the loading state a little early is far better than never leaving it.

The main screen needs no flag. `showMainContent` sets three visibilities, and doing so when the tabs are already showing changes nothing. I call it before `showError`, because a fatal error may close the screen and I don't want to touch the binding after that. I also leave the selected page alone, since a failure brings no connections from which to pick a tab.

I keep error reporting where it is. Having the graphs or settings screen call `showError` as well could show the same error twice if they observe the same state as the main screen, which the separate loading types suggest. Whether the settings screen can ever be open without the main screen observing still has to be checked, but that is a question about reporting, not about the stuck view.

Holding state in the handler is safe only if each screen has its own instance. Each of the three fragments passes a new handler to `observeLiveData` together with its `viewLifecycleOwner`, so the flags belong to one screen and are never shared. The constructor, `kind` and `invoke` stay as they are, so those calls need no change. Observers probably run on the main thread, so plain fields are enough.

The widget fallback also has to go through `showDevices`. It puts the device list back, so `loadingShown` must become false there too. Otherwise a later, unrelated failure would redraw a list that is already in place. When a launch succeeds I leave the flag alone, because no content has come back at that point, and a failure during the reload that follows should still restore the list.

A test should drive each kind through loading and then failure. For main, it should check that the loading view is hidden, both tab views are visible and the error is shown once. For graphs, it should check that the list is bound again after earlier connections, and that without them the loading text is gone and `bindConnectionList()` is not called. For settings, it should check that `updateDeviceList` receives the current connections. A failure with no load pending should cause no redraw on graphs or settings, and a second load after a failure should show the loading text again.

@@ -4,7 +4,9 @@
  * branch reacts only to its own loading type and ignores states it has no branch for. The main
  * screen swaps its loading view for the tabs, the graphs screen shows a placeholder or rebinds its
  * list, and the settings screen refreshes devices or opens the connection widget URL with a
- * fallback.
+ * fallback. A failed load also ends the loading state: the main screen shows its tabs again, and the
+ * graphs and settings screens go back to the connections they already have. Only the main screen
+ * shows the error itself.
  */
 package app.wearables3
 
@@ -41,6 +43,19 @@
 ) : (ViewState) -> Unit {
 
     /**
+     * True while the graphs or settings screen has its content hidden for its own load. Failure is
+     * not filtered by loading type, so this keeps a failure from redrawing content that is already
+     * in place. The main screen does not use it, because showing visible tabs again is harmless.
+     */
+    private var loadingShown = false
+
+    /**
+     * True once this handler has bound connections on the graphs screen, so that a failed load has
+     * an earlier list to go back to.
+     */
+    private var graphsBound = false
+
+    /**
      * Delegates to onViewState, so an instance can be passed wherever a (ViewState) -> Unit
      * observer is expected.
      */
@@ -69,9 +84,7 @@
                         // because of the enclosing is-check.
                         val data = if (viewState is ConnectionsLoaded) viewState.data else (viewState as ConnectionsUpdated).data
                         val binding = fragment.binding as FragmentWearablesBinding
-                        binding.loadingContainer.root.setVisible(false)
-                        binding.wearablesViewPager.setVisible(true)
-                        binding.wearableTabLayout.setVisible(true)
+                        showMainContent(binding)
                         // Tab 1 unless devices exist and the screen was opened from AccountFragment
                         val tabIndex = if (data.connectionProvidersList.isNotEmpty()) {
                             // For example, two providers with accessedFrom equal to
@@ -88,7 +101,11 @@
                         }, 100L)
                     }
                     is Failure -> {
-                        // Failure is shown only by this screen; the other two branches ignore it.
+                        // The error is shown only by this screen; the other two branches just end
+                        // their own loading. The tabs come back first, because a fatal error may
+                        // close the screen. The selected tab is left alone, since this state
+                        // brings no connections to choose one from.
+                        showMainContent(fragment.binding as FragmentWearablesBinding)
                         fragment.showError(viewState.throwable, viewState.fatal)
                     }
                     else -> {
@@ -101,18 +118,15 @@
                 when (viewState) {
                     is LoadingState -> {
                         if (viewState.loadingType == LoadState.GRAPH) {
-                            val binding = fragment.binding as FragmentWearableGraphsBinding
-                            binding.rvWearablesGraph.setVisible(false)
-                            // The profile binding's initials text and icon serve as the loading
-                            // message and placeholder image while the graph list is hidden.
-                            val emptyState = binding.profile
-                            emptyState.root.setVisible(true)
-                            val text = fragment.getString(R.string.wearables_loading_data)
-                            emptyState.initialsText.text = text
-                            emptyState.profileIcon.setImageResource(R.drawable.ic_empty_conversations)
-                        }
-                    }
-                    is ConnectionsLoaded, is ConnectionsUpdated -> fragment.bindConnectionList()
+                            showGraphsLoading(fragment)
+                        }
+                    }
+                    is ConnectionsLoaded, is ConnectionsUpdated -> bindGraphs(fragment)
+                    is Failure -> {
+                        if (loadingShown) {
+                            endFailedGraphsLoading(fragment)
+                        }
+                    }
                     else -> {
 
                     }
@@ -125,13 +139,16 @@
                         // While settings load, only the toolbar shows; the button group and
                         // container are hidden.
                         if (viewState.loadingType == LoadState.SETTINGS) {
-                            val binding = fragment.binding as GroupedButtonBinding
-                            binding.toolbar.root.setVisible(true)
-                            binding.group.setVisible(false)
-                            binding.container.setVisible(false)
-                        }
-                    }
-                    is ConnectionsLoaded, is ConnectionsUpdated -> fragment.updateDeviceList(fragment.viewModel.connections)
+                            showSettingsLoading(fragment)
+                        }
+                    }
+                    is ConnectionsLoaded, is ConnectionsUpdated -> showDevices(fragment)
+                    is Failure -> {
+                        // Same recovery as when the connection widget cannot be opened
+                        if (loadingShown) {
+                            showDevices(fragment)
+                        }
+                    }
                     is AddNewConnectionState -> {
                         // The URL is tried with openUrl first, and isCleared is set only when a
                         // launch returns without throwing.
@@ -155,7 +172,7 @@
                                 // When both launches fail, the error is shown as non-fatal and the
                                 // device list is redrawn from the current connections.
                                 fragment.showError(e1, false)
-                                fragment.updateDeviceList(fragment.viewModel.connections)
+                                showDevices(fragment)
                             }
                         }
                     }
@@ -166,4 +183,60 @@
             }
         }
     }
+
+    // ################################## Loading And Content ##############################
+
+    /** Hides the main screen's loading view and shows the tabs, whether or not the load succeeded. */
+    private fun showMainContent(binding: FragmentWearablesBinding) {
+        binding.loadingContainer.root.setVisible(false)
+        binding.wearablesViewPager.setVisible(true)
+        binding.wearableTabLayout.setVisible(true)
+    }
+
+    private fun showGraphsLoading(fragment: WearablesFragment2) {
+        loadingShown = true
+        val binding = fragment.binding as FragmentWearableGraphsBinding
+        binding.rvWearablesGraph.setVisible(false)
+        // The profile binding's initials text and icon serve as the loading message and
+        // placeholder image while the graph list is hidden.
+        val emptyState = binding.profile
+        emptyState.root.setVisible(true)
+        val text = fragment.getString(R.string.wearables_loading_data)
+        emptyState.initialsText.text = text
+        emptyState.profileIcon.setImageResource(R.drawable.ic_empty_conversations)
+    }
+
+    private fun bindGraphs(fragment: WearablesFragment2) {
+        loadingShown = false
+        graphsBound = true
+        fragment.bindConnectionList()
+    }
+
+    /**
+     * Goes back to the earlier graph list. Without one, the placeholder stays but no longer says
+     * that data is loading.
+     */
+    private fun endFailedGraphsLoading(fragment: WearablesFragment2) {
+        if (graphsBound) {
+            bindGraphs(fragment)
+        } else {
+            loadingShown = false
+            val binding = fragment.binding as FragmentWearableGraphsBinding
+            binding.profile.initialsText.text = null
+        }
+    }
+
+    private fun showSettingsLoading(fragment: WearableSettingsFragment) {
+        loadingShown = true
+        val binding = fragment.binding as GroupedButtonBinding
+        binding.toolbar.root.setVisible(true)
+        binding.group.setVisible(false)
+        binding.container.setVisible(false)
+    }
+
+    /** Draws the settings screen from the connections its view model currently holds. */
+    private fun showDevices(fragment: WearableSettingsFragment) {
+        loadingShown = false
+        fragment.updateDeviceList(fragment.viewModel.connections)
+    }
 }
